The saved-address list gives no sign of which address the user has picked. A tap on a row reports the address to the listener, but the row looks the same afterwards, and nothing in the adapter remembers the choice. A screen that lets the user pick an address and then confirm it therefore has to keep the choice itself and has no way to show it. The list should mark exactly one picked row, move the mark when another row is tapped, and let the hosting screen read or clear the current pick. Taps on the edit icon should not change it.

Today each bind fills the nickname and full address, then attaches two click handlers. The edit icon calls onReciveEditingAddress and the row calls onReciveAddress, each with the final AddressObject taken for that position. The adapter keeps no state beyond the context, the list and the listener. Once the row handler has fired, the fact that this address was chosen exists only in whatever the listener does with it. The fragment that builds the adapter passes itself as the listener, so any notion of a current pick lives there. The row itself never shows it.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. The row that matches it should be activated and every other row deactivated. I prefer setActivated on itemView over changing text colours or backgrounds here. It is the state flag meant for a persistent choice in a list, and a selector in the row layout can style it without the adapter knowing about colours or drawables. If the layout has no selector yet, the state is still set and a style can be added later.

The mark has to be set on every bind, true or false, not only when it is true. Holders are recycled. A holder that showed the picked row at position 1 might be rebound to position 4, and if the adapter only ever set activated to true, position 4 would inherit the mark. So onBindViewHolder compares pos with selectedPosition and sets the flag in both directions.

Moving the selection goes through one setter. It clamps anything outside 0 to list.size() - 1 to NO_POSITION and returns early if nothing changes. Then it calls notifyItemChanged for the old position and the new one. I use two item notifications instead of notifyDataSetChanged so only the two affected rows rebind and the change can animate. The old position is only notified if it is still inside the list. The adapter holds the caller's list as given, so the list may have shrunk since the pick was made, and notifying a position past the end would be wrong.

Inside the row click handler I read holder.getAdapterPosition() instead of reusing the bind-time pos. The handler outlives the bind. If items were inserted or removed since the row was bound, pos can be stale, while the adapter position reflects the current layout. For that reason the holder parameter becomes final, so the anonymous class can use it. If the adapter position is NO_POSITION, for example during a pending removal, I skip the selection change but still call onReciveAddress with the bound object. The callback the fragment relies on then fires exactly as it does today. The edit icon handler stays untouched. Editing an address is not picking it, so a tap there leaves the mark where it is.

The hosting screen needs to read the result. It gets the selected position, the selected AddressObject, and a way to clear the pick. Reading the address checks the position against the current list size and returns null when nothing valid is picked. This covers a list that the caller trimmed after the pick, so the method never throws from list.get. The constructor signature stays the same, so the existing call in the user-address fragment compiles and behaves as before, only now with rows that show the pick. The class comment at the top describes the adapter's job and needs a sentence about the new selection so it stays accurate.

Take a list of three addresses. Today a tap on row 1 calls onReciveAddress with the second address and nothing else happens. A later tap on row 2 does the same with the third, and no row ever looks different. With the change, the first tap sets selectedPosition from NO_POSITION to 1, notifies position 1 only, and row 1 rebinds activated. The second tap notifies positions 1 and 2, so row 1 rebinds deactivated and row 2 activated. Both taps still call onReciveAddress with the same objects as before. A tap on the edit icon of row 0 calls onReciveEditingAddress with the first address and leaves selectedPosition at 2.

There are edge cases. Tapping the already-picked row hits the early return, so nothing rebinds, but the listener still fires as today. If the caller empties the list while selectedPosition is 2, the selected address comes back as null. A later pick at 0 does not notify the stale position 2. The selection is positional, so if the caller reorders its list, the mark stays on the same index and not on the same address. That fits an adapter that reads the list as it stands at each bind.

A test should pin down several things. A row click activates exactly one row and deactivates the previous one. An edit-icon click leaves the selection alone. The selected address is null before any pick and after clearing. Out-of-range positions passed to the setter collapse to no selection. And onReciveAddress still receives the tapped object every time.

@@ -3,6 +3,8 @@
  * back through one AddressListenerTwo. The adapter keeps the caller's list as given, so the row
  * count and contents follow whatever that list holds when the view asks. onBindViewHolder wires
  * two click targets per row, the edit icon and the row as a whole, to two separate callbacks.
+ * A tap on the row also makes it the single picked row, shown through the row's activated state;
+ * the hosting screen can read or clear the pick, and edit-icon taps never change it.
  */
 package com.galtaria.anif.plus.Adapters;
 
@@ -26,6 +28,8 @@
     private Context context;
     private List<AddressObject> list;
     private AddressListenerTwo listener;
+    // Position of the address the user last picked, or NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ListAddressAdapter(Context context, List<AddressObject> mData, AddressListenerTwo listener) {
         this.context = context;
@@ -40,12 +44,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ListAddressViewHolder holder, int pos) {
+    public void onBindViewHolder(@NonNull final ListAddressViewHolder holder, int pos) {
         // The object is final so both click handlers below report this row's address even after
         // the holder is rebound; a fresh pair of handlers replaces the old pair on every bind.
         final AddressObject object = list.get(pos);
         holder.tvAddress.setText(object.getNickName());
         holder.tvFullAddress.setText(object.getAddress());
+
+        // Only the picked row is activated; every other row is cleared so a recycled holder
+        // never carries the mark over from the row it showed before.
+        holder.itemView.setActivated(pos == selectedPosition);
 
         // A tap on the clickable edit icon is consumed by the icon, so it goes to the editing
         // callback and the row's own click handler does not also run.
@@ -59,6 +67,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bind-time position can be stale by now, so the holder's current one is used.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 listener.onReciveAddress(object);
             }
         });
@@ -67,6 +80,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AddressObject getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ListAddressViewHolder extends RecyclerView.ViewHolder {
